On the full-reduction promotion list, tapping the add icon always sends the add-to-cart event over the bus at once. The screen that shows the list has no say in this: it cannot ask for a quantity first, start an animation from the tapped icon, or hold the product back. Let the hosting screen optionally be told of a tap, with the icon and the product, before the event goes out, and let it decide whether the event is still sent. Screens that do not opt in must keep today's behaviour exactly.

Today the click handler on iv_add calls postAddCartEvent with the row's item and the tapped view, and that method posts an ActiveMoneyEvent.AddShopCartEvent, built with true and the item, on the default RxBus. There is no branch on the way. Every tap becomes an event, and the header comment says outright that the tap does not go to a listener.

That is fine while the only thing a screen wants is "put this in the cart". It falls short once the screen itself has something to do first. A subscriber receives the event after it has been posted, and the event is built from the flag and the item alone, so nothing in that call tells it which icon was touched. Any other subscriber to the same event is probably served as well, so one screen cannot quietly hold a tap back. Tellingly, postAddCartEvent already takes the View as a parameter and never uses it: the information is at hand and gets dropped.

I want an optional hook on the adapter: a small nested interface, OnAddCartTapListener, with one method that receives the icon and the product and returns a boolean. True means the screen has dealt with the tap and nothing is posted; false means the event goes out as usual. The boolean matters because the two uses differ. A screen that only wants an animation returns false and leaves the cart work where it is. A screen that opens a quantity chooser returns true and takes over, and it can still post its own event later.

I considered putting the View into the event instead. That would change a class other code depends on, send a view reference across a global bus, and still give no way to stop the event. Replacing the bus post with a mandatory listener is worse, since whoever handles the event now would go silent until rewritten. Handing the listener in through the constructor is possible too, but ActiveMoneyOffFragment creates the adapter with just a null list, and a separate setter leaves that call as it is.

Taking a product whose label reads 满100减10, a tap under the present lines posts one AddShopCartEvent carrying true and that item, whatever the screen would have preferred. Under the new lines, with no listener set, handled evaluates to false and the same single event is posted with the same contents. With a listener that returns false, the listener runs first with the icon and the item, then that one event follows. With a listener that returns true, the listener runs and the bus receives nothing from this tap.

Timing deserves some care. Rows may be bound before the screen sets its listener, for instance if the setter is called after data has arrived. If the click lambda captured the listener while binding, those rows would keep the old answer until they were bound again. So the lambda calls an instance method, handleAddTap, which reads the field when the tap happens. Setting, swapping or clearing the listener therefore takes effect on the next tap, and passing null restores plain posting. The item is still captured on each bind, so a recycled row reports the product it currently holds.

The static postAddCartEvent can stay static, and the comment explaining why remains true, because the decision lives in the new instance method and the posting method still touches no adapter state. Its View parameter goes, since the view now has a real destination in the listener and the method is private, so no outside caller is affected. Two other comments need attention: the header sentence about there being no listener becomes false, and the remark beside the click handler says a recycled row "posts" its item, which no longer holds in every case.

I pass the icon and the item but not a position. The item is what the cart work needs and the icon is what an animation needs, whereas a row position can shift between binding and tapping and would invite the screen to look the product up a second time.

A test should pin four things: with no listener, one tap gives exactly one event with the bound item; with a listener returning false, the listener is called with the tapped view and the item before that one event; with a listener returning true, there is no event at all; and a listener set after a row is bound is honoured without rebinding, as is clearing it with null. Rebinding a row to a second product and then tapping should hand over the second product, not the first.

@@ -2,8 +2,10 @@
  * Binds full-reduction promotion products (PromotionListResult.ListBean) into
  * item_active_money_off_list rows. Each bind loads the image and title, reads the stored customer
  * info JSON to choose which member price to show, and fills the origin price and the "满…减…" label.
- * A tap on the add icon does not go to a listener. It posts an ActiveMoneyEvent.AddShopCartEvent
- * on the default RxBus, so whichever subscriber handles it does the cart work.
+ * A tap on the add icon first goes to the OnAddCartTapListener, if the screen has set one. When
+ * there is none, or it returns false, the tap posts an ActiveMoneyEvent.AddShopCartEvent on the
+ * default RxBus, so whichever subscriber handles it does the cart work. When it returns true,
+ * nothing is posted and the rest is up to the screen.
  */
 package app.zalletix.zpage.active.adapter;
 
@@ -29,9 +31,34 @@
 
 public class ActiveMoneyOffAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Lets the screen that shows the list see a tap on the add icon before the cart event goes out,
+     * for example to ask for a quantity or to start an animation from the icon.
+     */
+    public interface OnAddCartTapListener {
+        /**
+         * @param addIcon the tapped add icon of the row
+         * @param item    the product bound to that row
+         * @return true if the screen has dealt with the tap, so that no AddShopCartEvent is posted;
+         * false to let the event go out as usual
+         */
+        boolean onAddCartTap(View addIcon, PromotionListResult.ListBean item);
+    }
+
+    // Null unless the screen sets one; without it every tap is posted on RxBus.
+    private OnAddCartTapListener addCartTapListener;
+
     public ActiveMoneyOffAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_active_money_off_list);
+    }
+
+    /**
+     * Sets the listener that sees add taps first, or null to go back to posting every tap on RxBus.
+     * It is looked up at the time of the tap, so rows that are already bound need no rebind.
+     */
+    public void setOnAddCartTapListener(OnAddCartTapListener listener) {
+        addCartTapListener = listener;
     }
 
     @Override
@@ -71,16 +98,27 @@
         // For example, a full amount of 100 and a cut amount of 10 are shown as "满100减10".
         tv_preSale.setText("满" + item.getFullAmount() + "减" + item.getCutAmount());
 
-        // The handler is set on every bind, so a recycled row posts its current item.
-        iv_add.setOnClickListener(v -> postAddCartEvent(item,v));
+        // The handler is set on every bind, so a recycled row reports its current item, be it to
+        // the listener or on the bus.
+        iv_add.setOnClickListener(v -> handleAddTap(item, v));
 
+    }
+
+    /**
+     * Offers the tap to the listener and posts the cart event unless the listener has dealt with it.
+     */
+    private void handleAddTap(PromotionListResult.ListBean item, View v) {
+        boolean handled = addCartTapListener != null && addCartTapListener.onAddCartTap(v, item);
+        if (!handled) {
+            postAddCartEvent(item);
+        }
     }
 
     /**
      * Static because it needs no adapter state; the event is built as an inner instance of a new
      * ActiveMoneyEvent and carries true plus the item.
      */
-    private static void postAddCartEvent( PromotionListResult.ListBean item, View v) {
+    private static void postAddCartEvent(PromotionListResult.ListBean item) {
         RxBus.getDefault().post(new ActiveMoneyEvent().new AddShopCartEvent(true,item));
     }
 
